When someone changes the unit on the manual jaundice form, the reading they entered is thrown away and replaced by the new unit's default. A reading of 12.0 mg/dL turns into 103.0 μmol/L, a plausible number that can be saved by mistake. Changing the unit should carry the reading over as the equivalent amount, kept within the new unit's range, and going back to the first unit should show exactly what was entered. This also applies to the value passed in at opening. If no reading has been given, the unit's default should still appear. Resubmitting the value already shown is not a new entry.

The unit switch is where the reading is lost. updateUnit ignores an unknown or already selected unit, then takes the third component of rangeForUnit for the new unit and writes it into the state as the value. What the form held a moment earlier plays no part. The comment above it says so openly: the value is reset rather than converted. That is reasonable for an untouched form, but not once a real measurement is in it.

Take 12.0 mg/dL. Today, switching to μmol/L gives 103.0, and switching back gives 5.0, so the 12.0 is gone after two taps. Neither number looks wrong on a jaundice form, which is what makes it risky: nothing tells the person that the figure on screen is no longer theirs. With conversion the same steps give 205.2 and then 12.0 again.

The two units measure the same substance, so a fixed factor links them. For bilirubin, 1 mg/dL is about 17.1 μmol/L, the factor in common clinical use. I put it in a named constant beside the unit names, and a companion function next to rangeForUnit does the arithmetic. That keeps it pure and checkable without building a view model, in line with how the range lookup already works.

The simplest version would convert whatever value the state holds at each switch. I decide against that because the state is rounded to one decimal, and rounding in mg/dL is coarse when seen from μmol/L. Starting from 250.0 μmol/L, the equivalent is 14.6 mg/dL after rounding, and converting 14.6 back gives 249.7. Someone who only peeks at the other unit would end up with a reading they never typed.

So I remember the reading as it was entered, together with its unit, and always convert from that. Switching back to the original unit then needs no arithmetic and returns the entered number. The memory sits in a private nullable property next to newbornId rather than in the UI state, because the screen has no use for it and the state type would otherwise have to grow a field that exists only for bookkeeping.

Null has a meaning here: no reading has been given yet. An untouched form shows 5.0 mg/dL, which is a starting position and not a measurement. Converting it would give 85.5 μmol/L, while rangeForUnit names 103.0 as the proper start for that unit. When nothing is remembered, updateUnit therefore keeps using the default exactly as it does now, and a form nobody has touched behaves the same as before.

A reading can arrive in two ways. The first is initArgs, which the screen calls with the newborn ID, latest value, unit and position. If latestValue parses, it is clamped and remembered in its rounded form under the safe unit; if it does not, the memory is cleared and the default is shown. Setting the memory on every call matters, since a second call with an unparseable value must not leave an older reading behind to reappear on the next unit switch. The number put on screen by initArgs does not change.

The second way is the UpdateValue intent. Its clamping and rounding stay the same, but the branch now has a further job, so I move it into its own function beside updateUnit. One detail needs care: an input control may well report a value back when the state changes underneath it. If 14.6 came back after the switch from 250.0 μmol/L, treating it as an entry would replace the exact original with the rounded equivalent. So a value equal to the one already shown returns early. Skipping the state update in that case costs nothing, because the state would have been equal anyway.

That rule has a small consequence. Someone who submits 5.0 on an untouched mg/dL form has not changed anything as far as the view model can tell, so a switch still shows 103.0, as it does today. Moving to 6.0 and back to 5.0 does count, and then the switch gives 85.5. I accept this because the alternative would let a control's first report turn the default into a reading. Whether the control snaps to steps coarser than one decimal still has to be checked, since a snapped value would differ from the shown one and count as an entry.

The ranges do not line up perfectly. The top of mg/dL, 40.0, becomes 684.0, which fits under 700.0. In the other direction 700.0 μmol/L works out to about 40.9 mg/dL, above the limit, so the conversion clamps to the target range and shows 40.0. Because the entered reading is remembered, going back still shows 700.0. Clamping inside the conversion means the form never displays a number that the same unit would refuse as input.

A latestValue of "0" also parses, so it counts as a reading and stays 0.0 after a switch, where today it becomes the default. Zero lies inside both ranges and I see no ground here to treat it as missing. If a host passes "0" to mean that there is no earlier reading, that is probably better settled on the host's side, and it is worth checking.

Tests should pin the full round trip: 12.0 mg/dL to 205.2 and back to 12.0, and 250.0 μmol/L to 14.6 and back to 250.0, the second also with 14.6 submitted in between. They should cover 700.0 μmol/L giving 40.0 and returning to 700.0, an unparseable latestValue followed by a switch giving 103.0, and a second initArgs call clearing an earlier reading. A reading entered after a switch should become the new source. An unknown unit must still leave everything as it is.

@@ -60,6 +60,18 @@
     private var newbornId = ""
 
     /**
+     * A reading as it was given, in the unit that was selected at that moment.
+     */
+    private data class EnteredReading(val value: Double, val unit: String)
+
+    /**
+     * Unit changes always convert from this reading, not from the rounded value on screen, so
+     * going back to the first unit restores the exact number. It is null while the form only
+     * shows a default.
+     */
+    private var enteredReading: EnteredReading? = null
+
+    /**
      * Invalid input falls back instead of failing. An unknown unit becomes mg/dL. A latestValue of
      * "55" in mg/dL is clamped to 40.0, and an unparseable one becomes 5.0. An unknown position
      * becomes POSITION_DEFAULT.
@@ -68,7 +80,10 @@
         this.newbornId = newbornId
         val safeUnit = unit.takeIf { it in UNITS } ?: UNIT_MG_DL
         val (min, max, default) = rangeForUnit(safeUnit)
-        val value = latestValue.toDoubleOrNull()?.coerceIn(min, max) ?: default
+        val latest = latestValue.toDoubleOrNull()?.coerceIn(min, max)
+        val value = latest ?: default
+        // A fallback to the default is not a reading, so it also clears an earlier one.
+        enteredReading = latest?.let { EnteredReading(round1(it), safeUnit) }
         val safePosition = position.takeIf { it in POSITIONS } ?: POSITION_DEFAULT
         _uiState.update {
             it.copy(
@@ -83,13 +98,7 @@
         when (intent) {
             is JaundiceManualIntent.UpdateDate -> updateDate(intent.yearMonthDay)
             is JaundiceManualIntent.UpdateTime -> _uiState.update { it.copy(hourMinute = intent.hourMinute) }
-            is JaundiceManualIntent.UpdateValue -> {
-                // The value is clamped to the range of the unit currently selected, then rounded.
-                // In μmol/L, 712.34 becomes 700.0; in mg/dL, 3.46 becomes 3.5.
-                val (min, max, _) = rangeForUnit(_uiState.value.unit)
-                val v = intent.value.coerceIn(min, max)
-                _uiState.update { it.copy(value = round1(v)) }
-            }
+            is JaundiceManualIntent.UpdateValue -> updateValue(intent.value)
             is JaundiceManualIntent.UpdateUnit -> updateUnit(intent.unit)
             is JaundiceManualIntent.UpdatePosition -> _uiState.update { it.copy(position = intent.position) }
             JaundiceManualIntent.OpenDatePicker -> _uiState.update { it.copy(showDatePicker = true) }
@@ -101,13 +110,29 @@
     }
 
     /**
-     * The value is reset to the new unit's default rather than converted. Reselecting the same
-     * unit, or an unknown one, changes nothing.
+     * The value is clamped to the range of the unit currently selected, then rounded. In μmol/L,
+     * 712.34 becomes 700.0; in mg/dL, 3.46 becomes 3.5. A value equal to the one already shown is
+     * not a new entry, so a control that reports a converted value back does not replace the
+     * original reading.
+     */
+    private fun updateValue(value: Double) {
+        val state = _uiState.value
+        val (min, max, _) = rangeForUnit(state.unit)
+        val newValue = round1(value.coerceIn(min, max))
+        if (newValue == state.value) return
+        enteredReading = EnteredReading(newValue, state.unit)
+        _uiState.update { it.copy(value = newValue) }
+    }
+
+    /**
+     * An entered reading is converted to the new unit. Without one, the value becomes the new
+     * unit's default. Reselecting the same unit, or an unknown one, changes nothing.
      */
     private fun updateUnit(unit: String) {
         if (unit !in UNITS || unit == _uiState.value.unit) return
         val (_, _, default) = rangeForUnit(unit)
-        _uiState.update { it.copy(unit = unit, value = round1(default)) }
+        val newValue = enteredReading?.let { convertValue(it.value, it.unit, unit) } ?: default
+        _uiState.update { it.copy(unit = unit, value = round1(newValue)) }
     }
 
     /**
@@ -232,6 +257,11 @@
         const val POSITION_DEFAULT = "额头"
         const val BUSINESS_ID_JAUNDICE = 7
 
+        /**
+         * For bilirubin, 1 mg/dL is about 17.1 μmol/L.
+         */
+        private const val UMOL_L_PER_MG_DL = 17.1
+
         val UNITS = listOf(UNIT_MG_DL, UNIT_UMOL_L)
         val POSITIONS = listOf("额头", "脸颊", "胸部")
 
@@ -245,6 +275,20 @@
             } else {
                 Triple(0.0, 40.0, 5.0)
             }
+
+        /**
+         * The result is clamped to the range of the target unit but not rounded. 40.0 mg/dL becomes
+         * 684.0 μmol/L, while 700.0 μmol/L would exceed the mg/dL range and becomes 40.0.
+         */
+        fun convertValue(value: Double, fromUnit: String, toUnit: String): Double {
+            val (min, max, _) = rangeForUnit(toUnit)
+            val converted = when {
+                fromUnit == toUnit -> value
+                toUnit == UNIT_UMOL_L -> value * UMOL_L_PER_MG_DL
+                else -> value / UMOL_L_PER_MG_DL
+            }
+            return converted.coerceIn(min, max)
+        }
 
         /**
          * Month and day are zero-padded to two digits, so month 3 and day 7 become "03" and "07".
